Two branches of ScreenLambda's invoke are hard to follow and risky to change. The one that records dates buries the eviction of the oldest date several levels deep, and it spells out the same copy, add and write-back of a stored set twice. The frame branch repeats the same walk over the animations three times, with the per-animation timing inlined in the last one. I want each of these steps readable on its own and written only once, with results, stored values, locking and the order of writes staying exactly as they are today.

The date-recording branch and the frame branch are the two places where invoke stops being a dispatcher and becomes the implementation. In the first, the eviction runs inside a lock, inside the cap check, inside an else, inside a when entry, and then adds two loops and two conditions of its own. To see what the cap does, I have to read through a scan over every stored preference before I reach the one number that matters afterwards, the reduced count.

The same branch carries a second problem, which is repetition. Building a HashSet from the stored collection, adding dateString and writing the result back under key appears once inside a synchronized block after storage.d and once more on the path for a new date. The three statements are identical. If one copy changes how it reads the set and the other does not, the two paths disagree about the same stored value.

The frame branch has the matching issue. Taking content from animations.q, size from animations.x, looping by index and casting each element to x.d0_2 is written for the restart, for the zero-scale case and for the ordinary step. The third loop also holds the whole timing rule for one animation, so the question of whether everything has finished is mixed with the question of how a single animation advances.

I want to split these along the lines the comments already draw: read the stored count, add a date to a set, evict the oldest date, visit each animation, step one animation. Each becomes a private function of the class, and invoke keeps the casts and the decisions. Because every one of them is private, nothing that constructs or invokes a ScreenLambda sees a new name, and the constructors and the kind numbers need no attention.

The obvious alternative is to move every branch into its own function, or to give each kind its own class. The second would affect whatever constructs a ScreenLambda with a kind number, which is far too wide for a readability problem. The first would relocate several short branches that already read well from top to bottom. I prefer to pull out only the parts that are deeply nested or duplicated.

Eviction needs the most care. The present code assigns count from inside the lock and uses it after the cap check, so the extracted function has to return the decremented value and the caller has to assign it. I keep the whole scan, the write of the trimmed set and the write of the count inside synchronized(storage), with the same object as the monitor. The count is still read first under the lock, before the scan, and the set is still written before the count.

With a stored count of 29, the present code sees 29 + 1 equal to 30, enters the lock, reads 29 again, removes the smallest date, stores 28 and leaves count at 28. It then adds the new date and stores 29. Under the new arrangement the eviction returns 28, the caller puts it in count, and the same later statement stores 29. With a stored count of 12 the cap check is false both ways, and the branch goes directly to adding the date and storing 13.

The unusual cases in the scan have to survive as well. If no set-valued preference contains a date, oldestDate stays null and oldestKeyName stays empty, and the present code still writes an empty set under that empty name and lowers the count. That may look odd, but altering it would change stored data, which is outside this work, so I carry it over literally. The comparison also stays at compareTo(date) <= 0 with a continue, so on a tie the first date found remains the chosen one.

The cap comparison is an equality, not an at-least check, and I leave it that way. A stored count already at 30 does not evict today and must not start doing so as a side effect of tidying. The 30 gets a name in a private companion object, since once the eviction body is gone the bare number is the only thing left in the condition that needs explaining. The default of zero for a missing count moves into the function that reads it, so the local zero and countKey have no remaining purpose.

On the frame side, the shared walk takes the transition itself and not its collection. It reads transition.a, takes the array and the size once, and passes each element already cast. I make it inline so that the closures cost nothing on a path that runs per frame, and so that the ordinary step can keep updating a local allFinished without a wrapper object. One small difference is that transition.a is now read for each walk instead of once at the top. It is probably the same collection for the life of the transition, and that is worth confirming before this lands.

The ordinary step must not turn into something that stops early. Today every animation is visited even after one is found unfinished, and each one that is not done gets its value updated. Folding the walk into a short-circuiting check would freeze the animations after the first unfinished one. So the step function updates one animation and returns its z, and the caller lowers allFinished when that is false while the loop carries on.

Take a play time of 500,000,000, a transition.c of 300,000,000 and a scale of 2.0. The scaled play time is 100,000,000. An animation whose D is set gets D cleared and E set to 100,000,000, so elapsed is 0 and both f and e on its y are asked about 0. If the next scaled time is 108,000,000, D is already false and elapsed is 8,000,000. The extracted step does the same arithmetic in the same order. An animation whose z is already true is skipped, and the step returns true for it, so it does not hold the transition open.

The zero-scale loop keeps its three-statement body where it is and only changes how it reaches each animation. A separate function for it would have one caller and would hide very little. The restart loop shrinks to a single assignment of D per animation, still placed between setting transition.c and refreshing durationScale.q, so the order of those writes holds.

For tests, I would pin the count transitions of 29 to 29 with one date gone and 12 to 13 with none gone, along with the tie and empty-store cases of the scan. For frames, two unfinished animations followed by a finished one should show that both unfinished ones advance, the finished one keeps its value and transition.d stays true. These checks should hold equally against the present branches, which is what makes them useful here: they describe behaviour that this restructuring is meant to leave alone.

@@ -46,6 +46,7 @@
 
 /**
  * Each capture is stored untyped and is only cast inside invoke, so one class serves every branch.
+ * The private functions after invoke receive their arguments already cast.
  */
 class ScreenLambda(
     val captured1: Any?, val captured2: Any?,
@@ -139,7 +140,6 @@
                 val userAgent = captured3 as String
                 val key = captured4 as g5.d_2
                 val prefs = input as g5.a_2
-                val zero: Long = 0L
                 // The date stored under te.g_2.d, which defaults to empty, picks the path. A
                 // matching date checks the stored entry for that date, and a new date is appended
                 // under key.
@@ -152,58 +152,21 @@
                         // interleaving with other code that synchronizes on storage.
                         synchronized(storage) {
                             storage.d(prefs, dateString)
-                            // The stored set is copied into a new HashSet and written back as a
-                            // new value. A date that is already present leaves the set unchanged.
-                            val updated = HashSet<String>(jc.c_2.j(prefs, key, HashSet<String>()) as Collection<String>)
-                            updated.add(dateString)
-                            prefs.f(key, updated)
+                            addDate(prefs, key, dateString)
                         }
                     }
                 } else {
-                    val countKey = te.g_2.c
-                    var count: Long = jc.c_2.j(prefs, countKey, zero) as Long
+                    var count: Long = storedDateCount(prefs)
                     // The cap triggers when one more date would make the count 30. For example, a
                     // count of 29 evicts one date first, leaving 28, and the new date brings it
                     // back to 29.
-                    if (count + 1L == 30L) {
+                    if (count + 1L == DATE_COUNT_LIMIT) {
                         // Drop the oldest stored date once the limit is reached
-                        synchronized(storage) {
-                            val storedCount: Long = jc.c_2.j(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldestDate: String? = null
-                            // Scans every set-valued preference for the lexicographically smallest
-                            // date string, keeping the set and the key name it came from. On ties,
-                            // the first one found wins.
-                            for (entry in prefs.a().entries) {
-                                if (entry.value is Set<*>) {
-                                    val value = entry.value as Set<String>
-                                    for (date in value) {
-                                        if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as g5.d_2).a
-                                        oldestDate = date
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-                            // Writes a copy of that set, minus the smallest date, back under its
-                            // own key.
-                            val remaining = HashSet<String?>(oldestSet)
-                            remaining.remove(oldestDate)
-                            prefs.f(g5.d_2(oldestKeyName), remaining)
-                            // The count is re-read inside the lock and decremented from that fresh
-                            // value.
-                            count = storedCount - 1L
-                            prefs.e(te.g_2.c, count)
-                        }
+                        count = evictOldestDate(storage, prefs)
                     }
                     // Adds the new date to the set under key, raises the count by one and records
                     // the date as the last one seen.
-                    val updated = HashSet<String>(jc.c_2.j(prefs, key, HashSet<String>()) as Collection<String>)
-                    updated.add(dateString)
-                    prefs.f(key, updated)
+                    addDate(prefs, key, dateString)
                     prefs.e(te.g_2.c, count + 1L)
                     prefs.e(te.g_2.d, dateString)
                 }
@@ -262,26 +225,18 @@
                 val value = frameTimeState.value as v2_2?
                 val playTime = if (value != null) (value.value as Number).toLong() else frameTimeNanos
                 val startTime = transition.c
-                val animations = transition.a
                 // The timeline restarts when no start time is set yet (Long.MIN_VALUE) or the
                 // scale read from scope has changed. The start becomes this frame, and every
                 // animation is flagged D so that its own start resets on its next step.
                 if (startTime == Long.MIN_VALUE || durationScale.q != x.d_2.m(scope.x())) {
                     transition.c = frameTimeNanos
-                    val content = animations.q
-                    val size = animations.x
-                    for (index in 0 until size) {
-                        (content[index] as x.d0_2).D = true
-                    }
+                    forEachAnimation(transition) { state -> state.D = true }
                     durationScale.q = x.d_2.m(scope.x())
                 }
                 val scale = durationScale.q
                 if (scale == 0.0f) {
                     // Without animation scale every animation jumps to its target
-                    val content = animations.q
-                    val size = animations.x
-                    for (index in 0 until size) {
-                        val state = content[index] as x.d0_2
+                    forEachAnimation(transition) { state ->
                         val targetValue = state.y.x_3
                         state.x_3.value = targetValue
                         state.D = true
@@ -290,28 +245,10 @@
                     // Play time since the start is divided by the scale. For example, 200,000,000
                     // ns elapsed at scale 2.0 gives 100,000,000.
                     val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
-                    val content = animations.q
-                    val size = animations.x
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val state = content[index] as x.d0_2
-                        // Animations whose z is already true are skipped, so their values stay
-                        // where they ended.
-                        if (!state.z) {
-                            state.F.b.value = false
-                            // A set D flag means the animation restarted, so its own start E
-                            // becomes this scaled time and elapsed counts from zero.
-                            if (state.D) {
-                                state.D = false
-                                state.E = scaledPlayTime
-                            }
-                            val elapsed = scaledPlayTime - state.E
-                            // Both the value and the finished flag come from y at the same elapsed
-                            // time.
-                            state.x_3.value = state.y.f(elapsed)
-                            state.z = state.y.e(elapsed)
-                        }
-                        if (!state.z) {
+                    // Every animation is stepped, even after one is found unfinished.
+                    forEachAnimation(transition) { state ->
+                        if (!stepAnimation(state, scaledPlayTime)) {
                             allFinished = false
                         }
                     }
@@ -322,4 +259,91 @@
             }
 
         }
+
+    /**
+     * Reads the stored number of dates, which defaults to 0.
+     */
+    private fun storedDateCount(prefs: g5.a_2): Long = jc.c_2.j(prefs, te.g_2.c, 0L) as Long
+
+    /**
+     * Copies the set stored under key into a new HashSet, adds date and writes it back as a new
+     * value. A date that is already present leaves the set unchanged.
+     */
+    private fun addDate(prefs: g5.a_2, key: g5.d_2, date: String) {
+        val updated = HashSet<String>(jc.c_2.j(prefs, key, HashSet<String>()) as Collection<String>)
+        updated.add(date)
+        prefs.f(key, updated)
+    }
+
+    /**
+     * Removes the oldest stored date and returns the lowered count. The lock on storage covers the
+     * scan and both writes.
+     */
+    private fun evictOldestDate(storage: te.g_2, prefs: g5.a_2): Long =
+        synchronized(storage) {
+            // The count is re-read inside the lock and decremented from that fresh value.
+            val remainingCount = storedDateCount(prefs) - 1L
+            var oldestKeyName = ""
+            var oldestSet: Set<String> = HashSet()
+            var oldestDate: String? = null
+            // Scans every set-valued preference for the lexicographically smallest date string,
+            // keeping the set and the key name it came from. On ties, the first one found wins.
+            for (entry in prefs.a().entries) {
+                if (entry.value is Set<*>) {
+                    val value = entry.value as Set<String>
+                    for (date in value) {
+                        if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
+                            continue
+                        }
+                        oldestKeyName = (entry.key as g5.d_2).a
+                        oldestDate = date
+                        oldestSet = value
+                    }
+                }
+            }
+            // Writes a copy of that set, minus the smallest date, back under its own key.
+            val remaining = HashSet<String?>(oldestSet)
+            remaining.remove(oldestDate)
+            prefs.f(g5.d_2(oldestKeyName), remaining)
+            prefs.e(te.g_2.c, remainingCount)
+            remainingCount
+        }
+
+    /**
+     * Runs action on every animation of the transition, in order.
+     */
+    private inline fun forEachAnimation(transition: f0_2, action: (x.d0_2) -> Unit) {
+        val animations = transition.a
+        val content = animations.q
+        val size = animations.x
+        for (index in 0 until size) {
+            action(content[index] as x.d0_2)
+        }
+    }
+
+    /**
+     * Advances one animation to scaledPlayTime and returns whether it has finished. An animation
+     * whose z is already true is skipped, so its value stays where it ended.
+     */
+    private fun stepAnimation(state: x.d0_2, scaledPlayTime: Long): Boolean {
+        if (!state.z) {
+            state.F.b.value = false
+            // A set D flag means the animation restarted, so its own start E becomes this scaled
+            // time and elapsed counts from zero.
+            if (state.D) {
+                state.D = false
+                state.E = scaledPlayTime
+            }
+            val elapsed = scaledPlayTime - state.E
+            // Both the value and the finished flag come from y at the same elapsed time.
+            state.x_3.value = state.y.f(elapsed)
+            state.z = state.y.e(elapsed)
+        }
+        return state.z
+    }
+
+    private companion object {
+        /** When one more date would make the count equal this, the oldest date is evicted first. */
+        const val DATE_COUNT_LIMIT = 30L
+    }
 }
